While a new season is less than a week from its premiere, a series' Continue Watching recheck time is simply the current time. The series therefore looks due for a recheck for that whole week, and any later episode release is masked. The season half of the calculation also ignores the moment the caller asks about and reads the system clock instead.

A season that has already unlocked should next be due at the start of its premiere day, and the whole result should be judged from the caller's moment. Seasons not yet unlocked keep their present recheck time, and the list of watchable episodes must not change.

`earliestRevalidationMs` is meant to give the next moment at which a series' Continue Watching state may change. It takes the smaller of two values, one from `earliestUpcomingEpisodeMs(now)` and one from `earliestUpcomingSeasonMs()`. The call itself already shows one flaw: only the first function receives `now`.

The season function finds the first episode of each season and parses its release date. It keeps the season only if that date is after `LocalDate.now()`, then subtracts 604,800,000 ms from the start of the premiere day. The result goes through `coerceAtLeast(System.currentTimeMillis())`. For a premiere more than a week away, this gives the unlock moment, which is right. Inside the last week the subtraction gives a time in the past, and the coercion turns it into the current time. Since that is normally the smallest candidate, `minOrNull` picks it and `earliestRevalidationMs` returns it.

Take a UTC system zone, a clock at noon on 10 March 2025, and a season 2 whose first episode is dated 14 March 2025. The unlock is 7 March at 00:00, so the present code returns noon on 10 March. Asked again an hour later, it returns 13:00. If season 1 also has an episode airing on 12 March at 20:00, that release never wins while season 2 sits in its final week. With the new lines, season 2 alone gives 14 March at 00:00, and together with the season 1 episode the answer is 12 March at 20:00.

A premiere on 1 April 2025, seen from the same noon, is the contrasting case. Its unlock is 25 March at 00:00, and both the present and the new lines return exactly that. So only seasons whose unlock has been reached get a different answer.

The simplest repair would be to drop the coercion and discard unlocks in the past. I don't want that, because an unlocked season would then contribute nothing until it premieres, although the present code stops treating it as upcoming on the premiere date. The episode half probably covers many of these premieres through their exact air time, but I would rather not depend on every release string giving a usable instant. So I treat each upcoming season as having two ordered milestones, the unlock and the start of the premiere day, and take the first one that lies after `now`.

This also makes the separate comparison with today's date unnecessary. A premiere day starts after `now` only if its date is later than the current date in the system zone, so a season premiering today or earlier has no milestone left and drops out, as it does at present. An unlock that falls exactly on `now` counts as reached, because the comparison is `isAfter`, and the result moves on to the premiere day.

For the clock, I give `earliestUpcomingSeasonMs` a `now` parameter that defaults to `Instant.now()`, matching the form `earliestRevalidationMs` already has. A call without arguments still compiles and still means the present moment. Passing `now` through from `earliestRevalidationMs` makes both halves answer the same question. Today, a caller that passes 1 January 2025 while the real date is later gets a season half judged by the real date, which also makes that half awkward to test. The zone stays `ZoneId.systemDefault()`, since the premiere date is interpreted in that zone already and nothing here calls for another one.

The choice of a season's first episode exists twice: once in the season function and once in `watchableEpisodes`, where it decides which seasons are hidden. Both use `minByOrNull { it.episode ?: Int.MAX_VALUE }`. Since I am rewriting the first use, I move the rule into a private helper, `firstEpisodes`, and let both call it. If the two ever disagreed, a recheck could be scheduled around one episode while visibility depended on another. The helper takes the list to work on, because `watchableEpisodes` drops unnumbered episodes first and the season function does not. Folding those filters together would change the result for a season that has only unnumbered episodes.

In `watchableEpisodes` the test on the first episode stays the same: flagged unavailable, or not yet released. Only its form changes, from filtering the values of a grouped map and taking the keys to filtering the first episodes and collecting their seasons. `groupBy` never produces an empty group, so the present `?: false` fallback is never reached and can go without any effect.

The week becomes a `Duration` of seven days instead of a bare number of milliseconds. Subtracting it from an `Instant` removes exactly the same 604,800,000 ms, so unlock times don't shift by an hour when a daylight saving change falls between unlock and premiere; subtracting a calendar week could have done that. The comment on `earliestRevalidationMs` mentions only releases and unlocks, so it needs the premiere day as well. `HomeViewModel` uses the result of `watchableEpisodes()`, and that result stays as it is. Any code that relies on getting the current time back as a signal to refresh at once would notice the difference, so the places that use the recheck time still have to be checked for that.

Tests should pass a fixed `now` and pin down the season result before the unlock, exactly at it, inside the final week and on the premiere day. Another should combine an unlocked season with an earlier episode release and expect the release to win. A first episode with `available` set to false must still contribute no season time. For `watchableEpisodes`, a season with an unreleased first episode should stay hidden even when a later episode has aired.

@@ -3,9 +3,13 @@
 import com.sysalin.tv.core.util.isEpisodeReleaseAired
 import com.sysalin.tv.core.util.parseEpisodeReleaseInstant
 import com.sysalin.tv.ui.util.parseEpisodeReleaseDate
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+
+/** How long before the start of its premiere day a new season unlocks in Continue Watching. */
+private val SEASON_UNLOCK_LEAD: Duration = Duration.ofDays(7)
 
 /**
  * Lightweight per-item meta summary used by Continue Watching, carrying the episode
@@ -26,15 +30,16 @@
     val videos: List<CwVideoSummary>
 ) {
     /**
-     * The earliest upcoming moment at which this series' Continue Watching state may change:
-     * the sooner of the next episode release and the next season unlock. Null when there is none.
+     * The earliest moment after [now] at which this series' Continue Watching state may change:
+     * the soonest of the next episode release, the next season unlock and the premiere day of a
+     * season that is already unlocked. Null when there is none.
      */
     fun earliestRevalidationMs(now: Instant = Instant.now()): Long? {
         // Either source may be null; listOfNotNull keeps only those present, and an empty list
         // yields null.
         val from = listOfNotNull(
             earliestUpcomingEpisodeMs(now),
-            earliestUpcomingSeasonMs()
+            earliestUpcomingSeasonMs(now)
         )
         return from.minOrNull()
     }
@@ -49,30 +54,38 @@
         ?.toEpochMilli()
 
     /**
-     * Earliest unlock instant among seasons whose first episode premieres after today: one week
-     * before the premiere, but never earlier than the current time.
+     * Earliest instant after [now] at which a season still to premiere changes state: its unlock,
+     * one week before the premiere, or the start of the premiere day once it is unlocked.
      */
-    fun earliestUpcomingSeasonMs(): Long? {
-        // Compares by date in the system zone, so a premiere today is not upcoming even if it airs
-        // later today.
-        val today = LocalDate.now()
+    fun earliestUpcomingSeasonMs(now: Instant = Instant.now()): Long? {
         // Specials and episodes with no season are excluded before grouping.
         val seasons = videos.filter { (it.season ?: 0) > 0 }
-        return seasons.groupBy { it.season }
-            .mapNotNull { entry ->
-                entry.value
-                    .minByOrNull { it.episode ?: Int.MAX_VALUE }
-                    // Respect the provider's availability flag.
-                    ?.takeIf { it.available != false }
-                    ?.let { parseEpisodeReleaseDate(it.released) }
-                    ?.takeIf { it.isAfter(today) }
-                    ?.let {
-                        // One week (604,800,000 ms) before the premiere's start of day.
-                        (it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 604_800_000L)
-                            .coerceAtLeast(System.currentTimeMillis())
-                    }
-            }
+        return firstEpisodes(seasons)
+            // Respect the provider's availability flag.
+            .filter { it.available != false }
+            .mapNotNull { parseEpisodeReleaseDate(it.released) }
+            // A season whose unlock has passed moves on to its premiere day. One that premieres
+            // today has no milestone left, even if it airs later today.
+            .mapNotNull { premiere -> seasonMilestones(premiere).firstOrNull { it.isAfter(now) } }
             .minOrNull()
+            ?.toEpochMilli()
+    }
+
+    /**
+     * The first episode of each season found in [episodes]. The lowest number wins; an episode
+     * without a number sorts last, so it is first only in a season that has no numbered episode.
+     */
+    private fun firstEpisodes(episodes: List<CwVideoSummary>): List<CwVideoSummary> =
+        episodes.groupBy { it.season }
+            .mapNotNull { entry -> entry.value.minByOrNull { it.episode ?: Int.MAX_VALUE } }
+
+    /**
+     * The instants at which a season premiering on [premiere] changes state, in order: its unlock,
+     * then the start of the premiere day in the system zone.
+     */
+    private fun seasonMilestones(premiere: LocalDate): List<Instant> {
+        val premiereStart = premiere.atStartOfDay(ZoneId.systemDefault()).toInstant()
+        return listOf(premiereStart.minus(SEASON_UNLOCK_LEAD), premiereStart)
     }
 
     // --- Episode derivations on the meta itself ---
@@ -89,12 +102,12 @@
         // Episodes without a number are dropped here, so they never count towards a season's first
         // episode.
         val all = videos.filter { (it.season ?: 0) > 0 && it.episode != null }
-        val bySeason = all.groupBy { it.season }
         // A season is hidden when its lowest-numbered episode is flagged unavailable or has not
-        // aired; a missing episode number sorts last so it is never picked as first.
-        val hiddenSeasons = bySeason
-            .filterValues { eps -> eps.minByOrNull { it.episode ?: Int.MAX_VALUE }?.let { it.available == false || isFutureRelease(it.released) } ?: false }
-            .keys
+        // aired.
+        val hiddenSeasons = firstEpisodes(all)
+            .filter { it.available == false || isFutureRelease(it.released) }
+            .map { it.season }
+            .toSet()
         // Episodes in visible seasons are still filtered one by one, so a later episode that has
         // not aired or is unavailable is dropped.
         return all.filter { it.season !in hiddenSeasons }.filter { it.available != false && !isFutureRelease(it.released) }
